On the connecting screen, a connection attempt that neither succeeds nor fails leaves the user looking at the connecting text for as long as the attempt hangs, with no way forward. Please limit that wait. If the hearing aids are still connecting or attempting to connect after 30 seconds, open the connection screen, just as for a failed attempt. Count from the end of the logo fade, or from the start of the attempt if that is later. Switching between those two states must not extend the wait. Any other state ends it, and nothing may fire once the screen is hidden.

The screen moves on only when the connection state tells it to. The comment in `navigate` spells out the rule: connected states go to HOME, not-connected states go to CONNECTION, and any other state does nothing and leaves the splash shown. `Connecting` belongs to that last group. So when the logo has faded and the state is still `Connecting`, `connectingCheck` shows the connecting text, and from there everything depends on another state change arriving.

If the attempt hangs, that change never comes. Nothing in `connectingCheck` or in the way `updateState` stores the new state puts a bound on the wait, so the text simply stays. For the user this is a dead end, because the connection screen, where they can presumably do something about it, is never opened. The need is for a deadline that belongs to this screen, since it is this screen that decides where to go next.

I use the handler that is already here. `connectingCheck` is a `Runnable` run through it, and a second one, `connectingTimeout`, fits the same pattern. When it fires it clears its own flag and calls `navigate(ConnectionState.NotConnected)`. That reuses the existing exit, with its activity and navigator checks and its detaching of the state callback, instead of writing a second path to the connection screen. I pass the state as an argument and leave the `connectionState` field alone, because the field should keep recording what the hearing aids really reported.

The alternative that suggests itself is to post the timeout straight from the place that shows the connecting text. That only covers `Connecting`, and it makes restarting the clock too easy: an attempt that flips between `Connecting` and `AttemptingToConnect` could push the deadline back each time and never reach it. I prefer one method, `updateConnectingTimeout`, that looks at the current state and decides whether the clock should be running. Both `updateState` and `connectingCheck` call it, so the rule lives in one place.

The rule has two halves. If the state is not `Connecting` or `AttemptingToConnect`, the timeout is cancelled. If it is one of them, the timeout is posted, but only when the logo is not fading and no timeout is already pending. The `timeoutPending` flag is what keeps the first deadline in force across changes inside the same attempt. I could remove and repost instead and do without the flag, but that is exactly the behaviour that lets a flapping connection keep the user waiting.

The class already has `isConnecting`, and it is tempting to reuse it. It also counts `NotConnected`, though, which suits text updates but not this. I expect `NotConnected` to lead to the connection screen by itself through the fade, so a clock running beside that would be pointless and could cut the fade short. A separate `isAttemptUnfinished` with just the two states is clearer than bending the existing one. A plain `Connected` also stops the clock: the attempt has then got somewhere, and sending the user to the connection screen at that point would be wrong.

The fade needs care. While `fadingOut` is set I post nothing, because time spent watching the logo should not count against the attempt. `connectingCheck` should be the point where the fade is over and the flag is cleared, so it calls `updateConnectingTimeout` after its existing block. An attempt that begins during the fade therefore gets its full 30 seconds from that moment, and one that begins later gets them from its own start.

Take an attempt that starts during the fade and never changes state again. Under the present lines, `connectingCheck` sees `Connecting`, shows the text, and that is all; a minute later the same text is still there. Under the new lines the same check also posts the timeout with `CONNECTING_TIMEOUT_MS`, which is 30000, and 30 seconds later `navigate` receives `NotConnected` and opens the connection screen. If `ConnectedAndInitialized` arrives after 10 seconds instead, `updateState` cancels the timeout before it reaches the switch, and that state is handled as it is now.

Now take `Connecting` at second 0 after the fade, `AttemptingToConnect` at second 20 and `Connecting` again at second 25. Today the user just keeps waiting. With the flag, the second and third calls find a timeout pending and leave it alone, so the connection screen opens at second 30. Without the flag, the last change would move that to second 55, and another flip would move it again.

Hiding the screen is the other edge. `onHide` stops the dots and the logo animation, but a posted `connectingCheck` is not dropped there at present. That matters more now, because a check that runs after hiding would start the new timeout and could navigate away from a screen nobody is looking at. So `onHide` removes the check as well as the timeout. When the same presenter is shown again while still `Connecting`, a new fade should lead to a new check and thus a fresh 30 seconds, which seems fair to someone who has just come back.

Two comments need to follow. The one in `navigate` says other states leave the splash shown, which is still right for that method but would read as if the wait were endless, so it points to the timeout. The class description gains a sentence about attempts that do not finish in time. Nothing changes for the code that opens this screen: the navigator calls `show` with a context, a layout id and a new `SplashFragment`, and I leave that signature alone. The length is a private constant, because no caller has a reason to choose it.

A test should drive the state field with a controlled main looper. It should pin down that a lasting `Connecting` opens the connection screen at 30 seconds and not before, and that switching to `AttemptingToConnect` midway does not move that moment. It should also check that `Connected` or `ConnectedAndInitialized` before the deadline prevents the jump, and that after `onHide` no amount of elapsed time causes any navigation, including when the screen is hidden while the logo is still fading.

@@ -35,16 +35,22 @@
 
 /**
  * View model that fades out the splash logo, shows an animated connecting text and navigates
- * according to the connection state of the hearing aids.
+ * according to the connection state of the hearing aids. A connection attempt that does not finish
+ * in time ends on the connection screen.
  */
 public class ConnectingPresenter extends BaseViewModel
 {
 
     private static final String TAG = "b";
+    // Longest time an unfinished connection attempt may keep the user on this screen, counted from
+    // the end of the logo fade or from the start of the attempt, whichever is later.
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
 
     public final ObservableField<String> text = new ObservableField<>("");
     private boolean animating = false;
     private boolean fadingOut = false;
+    // True while connectingTimeout is posted, so a change within one attempt keeps its deadline.
+    private boolean timeoutPending = false;
     private String connectingMessage;
     private ConnectionState connectionState = ConnectionState.NotConnected;
     private Handler handler;
@@ -78,6 +84,18 @@
                 showConnecting();
                 playFadeAnimation(connectingText);
             }
+            // An attempt that started during the fade gets its full waiting time from here.
+            updateConnectingTimeout();
+        }
+    };
+    private final Runnable connectingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timeoutPending = false;
+            // An attempt that ran out of time leaves the screen in the same way as a failed one.
+            navigate(ConnectionState.NotConnected);
         }
     };
 
@@ -136,6 +154,10 @@
     public void onHide()
     {
         animating = false;
+        // Neither runnable may act on a hidden screen. A check left pending would also start the
+        // timeout again.
+        handler.removeCallbacks(connectingCheck);
+        cancelConnectingTimeout();
         if (dotsAnimator != null)
         {
             dotsAnimator.cancel();
@@ -151,6 +173,8 @@
         // Stored before the switch because connectingCheck and the fade end action read this field
         // later.
         connectionState = state;
+        // Runs before the switch, so a state that starts a new fade has already stopped the timeout.
+        updateConnectingTimeout();
 
         switch (state)
         {
@@ -225,6 +249,39 @@
         });
         dotsAnimator = animator;
         animator.start();
+    }
+
+    private void updateConnectingTimeout()
+    {
+        if (isAttemptUnfinished())
+        {
+            // During the fade nothing is posted, because connectingCheck calls this method again
+            // when the fade is over. A pending timeout is kept, so changes between the two
+            // unfinished states cannot push the deadline back.
+            if (!fadingOut && !timeoutPending)
+            {
+                timeoutPending = true;
+                handler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+            }
+        }
+        else
+        {
+            cancelConnectingTimeout();
+        }
+    }
+
+    private void cancelConnectingTimeout()
+    {
+        timeoutPending = false;
+        handler.removeCallbacks(connectingTimeout);
+    }
+
+    private boolean isAttemptUnfinished()
+    {
+        // Unlike in isConnecting, NotConnected is left out, because that state already starts the
+        // fade that leads to the connection screen.
+        return connectionState == ConnectionState.Connecting
+                || connectionState == ConnectionState.AttemptingToConnect;
     }
 
     private void fadeOut()
@@ -264,8 +321,9 @@
         {
             final Navigator navigator = activity.getConnectionService();
             // Connected states go to HOME and close the activity, and the not-connected states go
-            // to CONNECTION. Any other state does nothing and leaves the splash shown. Both
-            // branches detach the state callback first.
+            // to CONNECTION. Any other state does nothing here and leaves the splash shown, and
+            // connectingTimeout limits that wait for an unfinished attempt. Both branches detach
+            // the state callback first.
             if (state == ConnectionState.Connected || state == ConnectionState.ConnectedAndInitialized)
             {
                 //we finally connected to a hearing aid
